The helper that writes the stored OSCI test message spells out the OSCI namespace and the "osci:" prefix by hand on every element. It also repeats the same element-plus-text and Content-plus-Id steps, Base64-encodes UTF-8 text in two places, and calls toString on the serialized XML three times. This makes the message layout hard to read. It also lets a prefix drift apart from its namespace unnoticed. The builder should state each OSCI element once, by its local name, and produce exactly the same message and flags behaviour as today.

The write method builds the whole SOAP envelope with `add(parent, namespace, name)`. Nearly every call under the header and the content container reads `add(x, OSCI, "osci:Something")`. The namespace constant and the literal prefix always travel together, but nothing ties them to each other. A slip such as `add(x, SOAP, "osci:MessageId")` or a misspelled prefix would compile and produce an element whose prefix no longer matches the `xmlns:osci` declaration on the envelope. The parser under test would then see an element in the wrong namespace, and the failure would look like a library problem rather than a typo in the fixture.

Around that core repetition there are several smaller ones. Six times an element is added and then given text through `setTextContent`: MessageId, Subject, X509SubjectName, MathResult, OfflineResult and OnlineResult. Two more cases sit in the content container and one in plain. Every `osci:Content` is created as `id(add(container, OSCI, "osci:Content"), someId)`, which happens five times, counting the loop. The UTF-8-then-Base64 encoding of a plain string appears once for the data content and again for the tampered content. Finally, the serialized XML is read as `xml.toString()` three times in the single line that handles brokenXml.

I want the layout of the message to be readable as a tree of local names. To get there, I introduce `osci(parent, name)`, which prefixes the name with "osci:" and uses OSCI as the namespace. It delegates to add, so the DOM result is byte for byte what add produced. An overload `osci(parent, name, text)` sets the text and returns the element, so the one-liners stay one-liners. I considered letting it return void, but returning the element keeps chaining possible. OnlineResult needs exactly that, because it still gets its Check attribute after the text is set. `content(parent, id)` wraps the "add Content, then give it an Id" step. `base64(text)` wraps the UTF-8 encoding.

I weighed a more general alternative: a text-setting overload of add that takes any namespace, or a map from namespace to prefix. Only OSCI elements are written in this repetitive way, though. The ds and xenc elements appear in a handful of calls and stay readable as they are. A prefix map would move the prefix/namespace pairing into data again without removing much. The narrow OSCI helper removes the duplication where it actually is, and it keeps the explicit add calls for the SOAP, ds and xenc elements. For those, seeing the namespace at the call is useful.

I also considered splitting write into separate header and body methods. That would shrink write, but the pieces share pki, reception (through plain), the data element that tamperData touches later, and the container that sign and unknownAlgorithm need. Passing all of that around would add parameters without removing repetition. So write keeps its shape, and only the element-building expressions become shorter.

Order matters for the signature and for the tests, so I check it carefully. The helpers append children in the same order as the existing nested add calls, because evaluation order of nested calls is unchanged. `osci(osci(header, "processDelivery"), "ProcessCardBundle")` still appends processDelivery under the header first and the bundle under it second. For OnlineResult, the text is set before the Check attribute instead of after. A DOM element's attributes and children are independent, so the serialized form is identical: an element carrying `Check="OCSP"` with the text "ok", or "revoked" when a test sets onlineResult.

For the contents, `content(container, "data1")` sets Id and registers it as an ID attribute through id, exactly as before. The Base64Content child is then appended and returned, so `data` still refers to the Base64Content element that tamperData overwrites later. The attachment reference still ends up as an osci:Content with Id attref1 and href cid:att1. The nested container still lives under the Content with Id nested1 and carries Id coco2. Inside the loop, duplicateRefId still produces data2 twice instead of data2 and data3. The encrypted data lines stay as they are, because they use XENC and DS.

A concrete example of equivalence: for the subject, the current line `add(card, OSCI, "osci:Subject").setTextContent(SUBJECT)` yields an `osci:Subject` element in the OSCI namespace with the text "Test subject". The new `osci(card, "Subject", SUBJECT)` builds "osci:" + "Subject" = "osci:Subject" in the same namespace and sets the same text. For the signed data, today's expression `Base64.getEncoder().encodeToString("plain data content".getBytes(StandardCharsets.UTF_8))` and the new `base64("plain data content")` run the identical encoder over identical bytes. With tamperData set, both versions replace the text with the encoding of "plain data contenT" after signing, so the digest of #data1 still breaks.

The serialization step becomes clearer too. The transformer writes into a StringWriter, whose content I read once into a String named xml. With brokenXml false, text is that whole string, as before. With brokenXml true, it is the prefix up to `xml.indexOf("</soap:Header>")`. The header end tag is still present in the output, since the header always has children, so the index is positive and the cut lands at the same place as today. Renaming the writer variable keeps the name xml for the string that the rest of the method actually uses. The MIME assembly that follows already refers only to text and attachment, so it does not change.

plain also adds an OSCI element with text. It becomes `osci(parent, "Plain", format.format(reception))`. The format, time zone and reception value are untouched, so the time stays in UTC with a literal Z, to whole seconds.

Comments need attention. The file's leading comment lists the helpers write uses as "add, id, certificate and plain". After the change that list is incomplete, so I extend it with osci and content and reflow the paragraph. The comments inside write still describe the same facts: the sigorig target of the RetrievalMethod, the coco1 container receiving the signature, the cid:att1 href, the duplicateRefId behaviour, and the cut before `</soap:Header>`. They stay as they are.

Nothing visible to other code changes. The constants OSCI, MESSAGE_ID and SUBJECT keep their names and values. The flags and reception keep their meaning, and `write(File)` keeps its signature and return value. The tests build an OsciMessages, optionally set a flag, call write and hand the path to the example run. They compare the message id and subject against the constants. All of that keeps working unchanged. The new helpers are private and static, like add and id.

The existing tests already pin most of the behaviour this refactor must preserve. The clean message must verify and report MESSAGE_ID and SUBJECT. The tampered message must fail on the data digest, and the unknown algorithm must be rejected. The duplicate Id must be detected, the broken XML must fail to parse, and the revoked inspection must be noticed. If I wanted a sharper guard, I would add a case that parses the written file and checks that every element with the osci prefix resolves to the OSCI namespace. That is exactly the pairing the helper now enforces, and it is also the place a future typo would break.

@@ -1,11 +1,11 @@
 /*
  * Produces a stored OSCI message file: write builds the SOAP envelope as a DOM tree with the
- * helpers add, id, certificate and plain, signs the content container through sign, and applies
- * the tamperData or unknownAlgorithm flag only afterwards so that exactly that part of the
- * signature breaks. The XML is then serialized, cut short when brokenXml is set, and put with the
- * CMS attachment from cms into a two-part multipart/related MIME package. Flags must be set before
- * write, and reception is only valid after write, because write sets it and plain reads it while
- * building. TestPki.get() supplies every key and certificate used.
+ * helpers add, osci, content, id, certificate and plain, signs the content container through
+ * sign, and applies the tamperData or unknownAlgorithm flag only afterwards so that exactly that
+ * part of the signature breaks. The XML is then serialized, cut short when brokenXml is set, and
+ * put with the CMS attachment from cms into a two-part multipart/related MIME package. Flags must
+ * be set before write, and reception is only valid after write, because write sets it and plain
+ * reads it while building. TestPki.get() supplies every key and certificate used.
  */
 package de.dalrefen.vii.example;
 
@@ -100,43 +100,39 @@
 		doc.appendChild(envelope);
 		Element header = add(envelope, SOAP, "soap:Header");
 
-		Element bundle = add(add(header, OSCI, "osci:processDelivery"), OSCI, "osci:ProcessCardBundle");
-		add(bundle, OSCI, "osci:MessageId").setTextContent(MESSAGE_ID);
-		Element card = add(bundle, OSCI, "osci:ProcessCard");
-		plain(add(card, OSCI, "osci:Reception"));
-		add(card, OSCI, "osci:Subject").setTextContent(SUBJECT);
-		Element inspection = add(add(bundle, OSCI, "osci:InspectionReport"), OSCI, "osci:Inspection");
-		plain(add(inspection, OSCI, "osci:Timestamp"));
+		Element bundle = osci(osci(header, "processDelivery"), "ProcessCardBundle");
+		osci(bundle, "MessageId", MESSAGE_ID);
+		Element card = osci(bundle, "ProcessCard");
+		plain(osci(card, "Reception"));
+		osci(card, "Subject", SUBJECT);
+		Element inspection = osci(osci(bundle, "InspectionReport"), "Inspection");
+		plain(osci(inspection, "Timestamp"));
 		// The inspection names the signer by its subject name; the test of a revoked inspection
 		// relies on this link between the inspection and the signature's author.
-		add(inspection, OSCI, "osci:X509SubjectName").setTextContent(pki.signer.getSubjectX500Principal().getName());
-		add(inspection, OSCI, "osci:MathResult").setTextContent("ok");
-		add(inspection, OSCI, "osci:OfflineResult").setTextContent("valid");
-		Element online = add(inspection, OSCI, "osci:OnlineResult");
-		online.setAttribute("Check", "OCSP");
+		osci(inspection, "X509SubjectName", pki.signer.getSubjectX500Principal().getName());
+		osci(inspection, "MathResult", "ok");
+		osci(inspection, "OfflineResult", "valid");
 		// Stays "ok" unless a test sets onlineResult, e.g. to "revoked".
-		online.setTextContent(onlineResult);
-
-		Element certificates = add(header, OSCI, "osci:NonIntermediaryCertificates");
-		certificate(add(certificates, OSCI, "osci:CipherCertificateOriginator"), pki.signer);
+		osci(inspection, "OnlineResult", onlineResult).setAttribute("Check", "OCSP");
+
+		Element certificates = osci(header, "NonIntermediaryCertificates");
+		certificate(osci(certificates, "CipherCertificateOriginator"), pki.signer);
 		// The Id sigorig is the target of the RetrievalMethod that sign writes into the KeyInfo,
 		// so the signer's certificate is found only through this element.
-		id(certificate(add(certificates, OSCI, "osci:SignatureCertificateOriginator"), pki.signer), "sigorig");
-		certificate(add(certificates, OSCI, "osci:CipherCertificateAddressee"), pki.stranger);
+		id(certificate(osci(certificates, "SignatureCertificateOriginator"), pki.signer), "sigorig");
+		certificate(osci(certificates, "CipherCertificateAddressee"), pki.stranger);
 
 		// The signature is later inserted as the first child of this container, coco1.
-		Element container = id(add(add(add(envelope, SOAP, "soap:Body"), OSCI, "osci:ContentPackage"), OSCI,
-				"osci:ContentContainer"), "coco1");
-		Element data = add(id(add(container, OSCI, "osci:Content"), "data1"), OSCI, "osci:Base64Content");
-		data.setTextContent(Base64.getEncoder().encodeToString("plain data content".getBytes(StandardCharsets.UTF_8)));
+		Element container = id(osci(osci(add(envelope, SOAP, "soap:Body"), "ContentPackage"), "ContentContainer"), "coco1");
+		Element data = osci(content(container, "data1"), "Base64Content", base64("plain data content"));
 		// The href points to the MIME part whose Content-ID is <att1>; sign digests that part's
 		// bytes through its own dereferencer.
-		id(add(container, OSCI, "osci:Content"), "attref1").setAttribute("href", "cid:att1");
-		Element nested = id(add(id(add(container, OSCI, "osci:Content"), "nested1"), OSCI, "osci:ContentContainer"), "coco2");
+		content(container, "attref1").setAttribute("href", "cid:att1");
+		Element nested = id(osci(content(container, "nested1"), "ContentContainer"), "coco2");
 		// Two contents in the nested container; with duplicateRefId set, both get the Id data2
 		// instead of data2 and data3.
 		for (String id : new String[] { "data2", duplicateRefId ? "data2" : "data3" }) {
-			add(id(add(nested, OSCI, "osci:Content"), id), OSCI, "osci:Base64Content").setTextContent("aW5uZXI=");
+			osci(content(nested, id), "Base64Content", "aW5uZXI=");
 		}
 		// The encrypted data is never decrypted and no signature reference covers it; only the
 		// addressee certificate in its key's KeyInfo is read.
@@ -155,14 +151,15 @@
 		// "content" becomes "contenT": same length, one byte different, set after signing so the
 		// digest of #data1 fails.
 		if (tamperData) {
-			data.setTextContent(Base64.getEncoder().encodeToString("plain data contenT".getBytes(StandardCharsets.UTF_8)));
-		}
-
-		StringWriter xml = new StringWriter();
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
+			data.setTextContent(base64("plain data contenT"));
+		}
+
+		StringWriter writer = new StringWriter();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(writer));
+		String xml = writer.toString();
 		// With brokenXml the text ends just before </soap:Header>, dropping the body and every
 		// closing tag after it.
-		String text = brokenXml ? xml.toString().substring(0, xml.toString().indexOf("</soap:Header>")) : xml.toString();
+		String text = brokenXml ? xml.substring(0, xml.indexOf("</soap:Header>")) : xml;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The start parameter and the Content-ID <osci@message> mark the XML as the root part; the
 		// second part's Content-ID <att1> is what cid:att1 resolves to, and the MIME Base64
@@ -224,7 +221,7 @@
 		// UTC with a literal Z, to whole seconds.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		add(parent, OSCI, "osci:Plain").setTextContent(format.format(reception));
+		osci(parent, "Plain", format.format(reception));
 	}
 
 	private static Element certificate(Element parent, X509Certificate certificate) throws Exception {
@@ -241,6 +238,27 @@
 		return element;
 	}
 
+	private static Element osci(Element parent, String name) {
+		// Every OSCI element carries the osci prefix that the envelope declares for OSCI, so the
+		// prefix and the namespace cannot drift apart.
+		return add(parent, OSCI, "osci:" + name);
+	}
+
+	private static Element osci(Element parent, String name, String text) {
+		Element element = osci(parent, name);
+		element.setTextContent(text);
+		return element;
+	}
+
+	private static Element content(Element parent, String id) {
+		// Every osci:Content here carries an Id.
+		return id(osci(parent, "Content"), id);
+	}
+
+	private static String base64(String text) {
+		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private static Element add(Element parent, String namespace, String name) {
 		// Returns the new child, so calls can be nested as add(add(...)) to build a path of
 		// elements in one line.
